The mock change-record repository only remembers records handed to the batch save. A record saved on its own is silently dropped and the call returns null. count() always answers 0, findAll() returns null, and the delete methods leave the captured records in place. A merge test therefore cannot check code that saves one record at a time, counts records, or deletes them. The mock should act as a small in-memory store over the records it captures, so those paths can be tested. Operations by id, pid, sort or page can keep returning null or false.

Today the class holds a single list, crList, filled only by save(Iterable<S>). That method walks the iterable, prints each record, appends it, and returns null. Every other repository method is a stub. The single-entity save(S) returns null without touching the list. count() returns 0, findAll() returns null, and delete(ChangeRecord), delete(Iterable) and deleteAll() have empty bodies. The header comment says this outright: everything except the batch save does nothing and returns null, zero or false.

That is enough for the merge test as it stands. It builds the mock, runs the job, and looks at getChangeRecordList(), checking that there is more than one entry and that entry 1 mentions the public permission map. It breaks down as soon as production code takes any other route through the repository. A record written with save(S) vanishes, so a test would wrongly conclude nothing was recorded. Code that checks count() before deciding whether to write sees 0 forever. Code that clears or prunes records leaves the list unchanged, so a test cannot confirm the removal happened. The gap is the mock's own job: it is supposed to stand in for the store, and it only half does.

What I want is for the operations that can be answered from crList alone to be answered from it. Both saves capture and return their argument, which is what a real repository returns. count() reports the list size. findAll() returns the captured records. delete(ChangeRecord), delete(Iterable) and deleteAll() remove from the list. The id-based methods (exists, findOne, delete(Long), findAll(Iterable<Long>)) stay as stubs. Answering them would mean reading an id off a ChangeRecord, and I would rather not assume a getter exists. The same goes for findByPid, and for the sort and page variants of findAll, which would drag in ordering and paging semantics the tests do not need.

To keep the two saves consistent, I move the printing and appending into one private helper that both call. The defensive null check on crList that currently sits at the top of the batch save moves into that helper, so it still guards every capture. The batch save then becomes a plain loop that feeds each element to the helper and returns arg0 instead of null. The single save calls the helper once and returns arg0. The printing stays exactly as it is, one println per captured record, because the current test output relies on it for diagnosis.

Take a concrete run. Call save([a, b]) and then save([c]). Under the present lines, crList is [a, b, c], both calls return null, count() is 0 and findAll() is null. Under the new lines, crList is still [a, b, c] and each call returns the iterable it was given. count() is 3, and findAll() yields a, b, c in that order. If the job then calls save(d), the present code leaves crList at [a, b, c] and returns null. The new code makes it [a, b, c, d] and returns d.

That last point is the one thing that can affect the existing test. If the merge job already mixes single saves in before the batch save, the positions in getChangeRecordList() shift, and the check on entry 1 might now see a different record. The test's call pattern suggests the job goes through the batch save, since that is the only path that fills the list today. Still, whether the job ever calls save(S) is something I still have to check before relying on the old index.

For findAll() I return a fresh ArrayList copied from crList rather than the live list. getChangeRecordList() already hands out the live list on purpose, and its comment says so. findAll() is the repository-style view, and a caller iterating it while the code under test keeps saving should not get a concurrent modification. ArrayList is already imported, so no new import is needed.

Deletion needs a decision about duplicates. The batch save keeps duplicates, and its comment promises that. A record saved twice appears twice. A real store would hold that entity once, and deleting it would leave nothing, so delete(ChangeRecord) removes every occurrence, not just the first. I do this with a second private helper that walks crList with its iterator and removes each element matching the argument. An element matches if it is the same reference or its equals returns true. I check for a null element before calling equals, because a batch containing null would currently be captured as a null entry, and the helper must not throw on it.

delete(Iterable) has an edge case of its own. A test might well pass getChangeRecordList() itself, or findAll()'s result, to clear everything. Passing the live list and removing from it while iterating it would throw. So I first collect the argument into a separate ArrayList and only then discard each collected record. deleteAll() simply clears crList. The list object stays the same, so a reference obtained earlier from getChangeRecordList() sees it empty, which matches that method's promise of returning the live list.

Two comments become false and have to be rewritten. The header must now say that both saves capture, that count, findAll() and the delete methods work against the captured list, and that operations by id, pid, sort or page still do nothing and return null or false. The field comment currently says a test can expect size() == 0 when no batch save happened. It should now say when nothing was saved, and note that deleteAll empties it again. The batch save's own comment keeps its wording about order and duplicates, but it must stop claiming the method returns null.

I considered making the single save append to a separate list so the batch list stays untouched. That would keep the existing index in the test stable no matter what. But it would make count() and findAll() ambiguous and the mock less like the thing it replaces. One list, filled by both paths, is the honest model.

Worth pinning down in tests: a single save is captured and returned. count() follows the list after mixed saves. findAll() is a snapshot that does not grow after a later save. Deleting a record saved twice leaves no copy. Passing the live list to delete(Iterable) empties it without throwing. deleteAll() empties the list seen through an earlier getChangeRecordList() reference. The existing test's checks stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Captures ChangeRecords passed to the batch save in an in-memory list that tests read back
- * through getChangeRecordList. Every other repository operation does nothing and returns null,
- * zero or false.
+ * Keeps the ChangeRecords passed to either save method in an in-memory list that tests read back
+ * through getChangeRecordList. count, findAll() and the delete methods that take records work
+ * against that list. Operations by id, pid, sort or page do nothing and return null or false.
  */
 package org.zalnevio.tidy.merge;
 
@@ -18,8 +18,8 @@
 
 public class MockChangeRecordRepository implements ChangeRecordRepository {
     /**
-     * Created empty by the constructor, so a test can expect size() == 0 when no batch save
-     * happened.
+     * Created empty by the constructor, so a test can expect size() == 0 when nothing was
+     * saved. deleteAll empties it again without replacing it.
      */
     private List<ChangeRecord> crList;
     
@@ -35,7 +35,7 @@
     }
 
     public long count() {
-        return 0;
+        return crList.size();
     }
 
     @Override
@@ -43,15 +43,22 @@
     }
 
     @Override
-    public void delete(ChangeRecord arg0) {       
+    public void delete(ChangeRecord arg0) {
+        discard(arg0);
     }
 
     public void delete(Iterable<? extends ChangeRecord> arg0) {
-        
+        List<ChangeRecord> doomed = new ArrayList<ChangeRecord>();
+        for (ChangeRecord cr : arg0) {
+            doomed.add(cr);
+        }
+        for (ChangeRecord cr : doomed) {
+            discard(cr);
+        }
     }
 
     public void deleteAll() {
-        
+        crList.clear();
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public Iterable<ChangeRecord> findAll() {
-        return null;
+        return new ArrayList<ChangeRecord>(crList);
     }
 
     public Iterable<ChangeRecord> findAll(Iterable<Long> arg0) {
@@ -74,25 +81,45 @@
     }
 
     @Override
-    public <S extends ChangeRecord> S save(S arg0) {        
-        return null;
+    public <S extends ChangeRecord> S save(S arg0) {
+        capture(arg0);
+        return arg0;
     }
 
     /**
      * Appends each record in iteration order and prints it. Records accumulate across calls and
-     * duplicates are kept. Returns null rather than the saved records.
+     * duplicates are kept. Returns the records it was given, as the single save does.
      */
     public <S extends ChangeRecord> Iterable<S> save(Iterable<S> arg0) {
+        Iterator<S> it = arg0.iterator();
+        while (it.hasNext()) {
+            capture(it.next());
+        }
+        return arg0;
+    }
+
+    /**
+     * Prints the record and appends it to the captured list.
+     */
+    private void capture(ChangeRecord cr) {
         if(this.crList == null) 
             crList = new ArrayList<ChangeRecord>();
 
-        Iterator<S> it = arg0.iterator();
+        System.out.println(cr);
+        crList.add(cr);
+    }
+
+    /**
+     * Removes every captured occurrence of the record, so one saved twice is gone after a
+     * single delete.
+     */
+    private void discard(ChangeRecord cr) {
+        Iterator<ChangeRecord> it = crList.iterator();
         while (it.hasNext()) {
-            ChangeRecord cr = it.next();
-            System.out.println(cr);
-            crList.add(cr);      
+            ChangeRecord next = it.next();
+            if (next == cr || (next != null && next.equals(cr)))
+                it.remove();
         }
-        return null;
     }
 
     /**
